The return-visit order list says nothing when a load brings back no rows. If the user has no orders to visit, the first page arrives empty and the screen shows a blank list with no explanation. If the last full page was exactly the page size, the next page arrives empty and is ignored silently. Load-more then stays on, so every pull-up asks for the same empty page again. Empty results should be told to the user: a clear "no orders" message with a way to reload, and a "no more data" notice that stops further load-more attempts.

The list fills through one place, dataAjaxCallBack, which parses the reply into lis and decides what to do with it. Today it has exactly one special case for an empty reply: if lis is empty and PAGE is greater than 1 it returns at once. Everything else falls through to the normal path. That path turns load-more off when fewer than PERPAGE rows came back, clears the list when PAGE is 1, appends the rows, notifies the adapter and increments PAGE.

The first gap is an empty first page. It takes the normal path. lis.size() is 0, which is less than PERPAGE (20), so load-more is switched off. No toast appears because PAGE is 1. The list is cleared, nothing is added, and PAGE becomes 2. The user sees an empty list and nothing saying why. The only way back is a pull-to-refresh, and nothing on the screen suggests it. The layout already has a tip area, ll_nodata with tv_tipshow and a tappable tv_clickload, but only the network-failure path uses it, through showErrorTip.

The second gap is an empty later page. Take page 1 returning exactly 20 rows. Load-more stays on and PAGE becomes 2. If page 2 then returns nothing, the early return skips everything. Load-more is still enabled, PAGE is still 2, and no message is shown. Each further pull-up sends the same request for page 2, gets nothing, and says nothing. The "没有更多数据啦" toast exists only for a short page of 1 to 19 rows. It never appears for the case where the previous page was exactly full.

So I want both empty cases handled at the top of dataAjaxCallBack, before the normal path runs. When lis is empty, load-more is switched off in both cases, because nothing more can come from that point on. PAGE is not advanced, because no page was actually consumed. When PAGE is above 1 the existing toast text is shown and the rows already loaded stay as they are. When PAGE is 1, the old rows are cleared and the adapter notified, just as the normal path would have done, and then the tip area replaces the list with a no-orders message.

For the message I reuse showErrorTip rather than writing a second method that hides the list and shows ll_nodata. showErrorTip already appends ",点击重新加载" to whatever it is given, and that suffix fits here too. Passing "暂无回访工单" gives "暂无回访工单,点击重新加载". A separate method would duplicate the same three view calls for no gain. I keep the old comment label above showErrorTip but widen it to say it serves both the error and the empty case.

Not advancing PAGE on an empty first page matters because of how retry works. The tv_clickload branch of onClick shows the list again, hides ll_nodata, shows the loading dialog and calls getListData with PAGE unchanged. That is deliberate, so a failed load-more is retried at the same page. Under the present lines, if I simply showed a tip after an empty page 1, PAGE would already be 2 when the user tapped reload. The retry would ask for page 2 and hit the empty-later-page branch, which is wrong. Leaving PAGE at 1 makes tapping the tip re-ask for page 1, which is what "reload" should mean. I also considered resetting PAGE to 1 inside the retry branch whenever the empty tip is up. That would need a flag to tell the two tips apart. Keeping PAGE where it is removes the need for that state.

The ordering with onFinish needs checking. onFinish runs after onSuccess and shows the list again only when ll_nodata is not visible. The empty first page makes ll_nodata visible inside onSuccess, so by the time onFinish runs the list stays hidden and only the tip shows. This relies on the HTTP library delivering the success callback before the finish callback on the main thread, which is probably so for this handler. onFinish still stops both indicators and dismisses the dialog, as before. Its comment speaks only of "the error tip", so I adjust it to cover either tip.

Pull-to-refresh cannot happen while the tip is up, because the list is gone. Reload goes through tv_clickload, which hides the tip before requesting. So there is no path where a later successful load arrives with the tip still showing. I therefore do not add any tip-hiding to the success path.

onActivityResult clears the list, resets PAGE to 1 and reloads after an evaluation returns code 100. If the order just evaluated was the last one, page 1 now comes back empty. With the new branch, the no-orders tip appears instead of a blank list. That is the right outcome, and I note it in that method's comment. The comment on PAGE says it is the next page to request. I extend it to say it advances only after a page that brought rows, because that is now a rule other code relies on. The file header describes the failure tip only, so it gains a sentence about the empty case too.

Here are two worked examples. First, a user with no orders opens the screen. Today: the list is cleared, load-more is off, PAGE becomes 2, and the screen shows no message. Afterwards: the list is cleared, load-more is off, PAGE stays 1, and the tip reads "暂无回访工单,点击重新加载". Tapping it sends pageNumber 1 again.

Second, a user has exactly 20 orders. Page 1 fills the list and PAGE becomes 2. A pull-up requests page 2, which is empty. Today: nothing changes, load-more remains on, and every later pull-up repeats the request. Afterwards: the toast "没有更多数据啦" appears, load-more turns off, the 20 rows remain, and PAGE stays 2.

The non-empty paths do not change. A page of 25 rows split as 20 and 5 behaves exactly as the existing example comment describes: toast on page 2, load-more off, 25 rows, PAGE 3. The early return for empty pages simply moves into the new branch, so the later `if(PAGE==1)list.clear()` now only ever sees a non-empty first page.

A test should cover four cases. For an empty reply at PAGE 1: ll_nodata is visible, listView is gone, tv_tipshow holds the no-orders text, list is empty, load-more is disabled and PAGE is still 1. For an empty reply at PAGE 2 after a full first page: the toast is shown, load-more is disabled, the 20 rows are untouched and PAGE is 2. A reload from the tip should request pageNumber 1. Finally, a 20-row and a 5-row reply should behave exactly as before.

@@ -3,7 +3,9 @@
  * time-confirmation screen for a chosen one. Pull-to-refresh resets PAGE to 1, and load-more
  * requests the current PAGE. Every reply passes through dataAjaxCallBack, which fills the list,
  * decides whether more pages exist and advances PAGE. A network failure swaps the list for a retry
- * tip. onActivityResult reloads from the first page when an opened screen returns code 100.
+ * tip. An empty first page swaps the list for a no-orders tip with the same reload action, and an
+ * empty later page tells the user there is no more data and stops load-more. onActivityResult
+ * reloads from the first page when an opened screen returns code 100.
  */
 package cn.alsavan.activity.ui;
 
@@ -50,7 +52,8 @@
 	RefleshListView listView;
 	/**
 	 * PAGE is the next page number to request, starting at 1. PERPAGE is the page size and is also
-	 * the threshold for judging whether a page was the last.
+	 * the threshold for judging whether a page was the last. PAGE advances only after a page that
+	 * brought rows, so an empty reply leaves it on the page that was asked for.
 	 */
 	int PAGE =1;int PERPAGE = 20;
 	/**
@@ -146,7 +149,8 @@
 			break;
 		case R.id.tv_clickload:
 			// Retry restores the list and reloads with PAGE unchanged, so a failed load-more is
-			// retried at the same page.
+			// retried at the same page. After the no-orders tip PAGE is still 1, so the first
+			// page is asked for again.
 			listView.setVisibility(View.VISIBLE);
 			ll_nodata.setVisibility(View.GONE);
 			ld.show();
@@ -185,8 +189,9 @@
 			}
 			@Override
 			public void onFinish() {
-				// Runs after either outcome. The list is shown again unless the error tip is up,
-				// both the refresh and load-more indicators stop, and the loading dialog closes.
+				// Runs after either outcome. The list is shown again unless the error or
+				// no-orders tip is up, both the refresh and load-more indicators stop, and the
+				// loading dialog closes.
 				if (ll_nodata.getVisibility() != View.VISIBLE)
 					listView.setVisibility(View.VISIBLE);
 				listView.refreshCompleted();
@@ -204,7 +209,7 @@
 		});
 	}
 	
-	/*显示错误提示*/
+	/*显示错误提示，也用于无数据提示*/
 	void showErrorTip(String msg){
 		listView.setVisibility(View.GONE);
 		ll_nodata.setVisibility(View.VISIBLE);
@@ -213,10 +218,23 @@
 	
 	private void dataAjaxCallBack(String json) {
 		List<OrderBean>  lis = new DataParser<OrderBean>(OrderBean.class).getListDatas(json,"object");
-		// An empty later page returns early. The list is neither cleared nor is PAGE advanced; an
-		// empty page 1 empties the list.
-		if(lis.size()==0&&PAGE>1)
+		// An empty reply advances no PAGE and switches load-more off, since nothing further can
+		// come after it.
+		if(lis.size()==0){
+			listView.setLoadMoreable(false);
+			if(PAGE>1){
+				// An empty later page means the previous page was the last one. The rows already
+				// loaded stay.
+				ToastUtil.showToast(this, "没有更多数据啦");
+			}else{
+				// An empty first page means there is no order to visit. The old rows go and the
+				// no-orders tip replaces the list; its reload asks for page 1 again.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				showErrorTip("暂无回访工单");
+			}
 			return;
+		}
 		// Example with PERPAGE 20: page 1 returns 20 rows, so load-more stays on and PAGE becomes
 		// 2. Page 2 then returns 5 rows, so the toast shows, load-more turns off, the list holds
 		// 25 rows and PAGE becomes 3.
@@ -236,7 +254,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Clears the rows at once and reloads from page 1 so the evaluated order's new state
-		// appears.
+		// appears. If that order was the last one, page 1 comes back empty and the no-orders tip
+		// shows.
 		if (requestCode == 100&&resultCode==100) {// 评价完成后刷新
 			list.clear();  
 			adapter.notifyDataSetChanged();
